setAttribute rejects every number that is not a Double, so passing an ordinary Int count such as 5 throws IllegalArgumentException. Int, Long and Float values should be accepted and recorded as the number the caller passed. A Long too large to be recorded exactly should still be refused, with a message saying so. The message for unsupported types should list what is now accepted.

setAttribute takes value as Any?, so the compiler lets a caller pass any type, and the real rule only shows at run time. Null returns quietly, Double, Boolean and String go to the matching NewRelic.setAttribute call, and everything else falls to the else branch and throws IllegalArgumentException. The comment above the when even uses an Int 5 as its example of a rejected value. Counts and sizes are usually Int or Long in Kotlin, so the most natural numeric attributes are the ones that fail, and they fail with an exception in code that only wants to report something.

The agent call used for numbers takes a Double, so the work here is choosing a faithful conversion for each type. I could match on Number and call toDouble for all of them, which is shorter, but that would also let in types such as BigDecimal and silently round them. I prefer one branch each for Float, Int and Long, in the style the when already has, and I leave every other type in the else branch. The Double, Boolean, String and null cases keep their present handling.

Int needs no care, because every Int fits exactly in a Double: 5 throws today and will be recorded as 5.0. Float is less obvious. Calling toDouble on 0.1f gives 0.10000000149011612, which is not what the caller wrote. Converting through the Float's decimal text gives 0.1, and it still handles NaN and the infinities, since toDouble parses those texts as well.

Long is the case that can go wrong silently. A Double represents every whole number only up to 2^53, which is 9007199254740992, in either direction. The value 9007199254740993L would become 9007199254740992.0, and for an identifier that is a different identifier. Such a value already throws today, so I keep it an IllegalArgumentException but give it its own message that suggests passing a String. The limit itself is accepted on both sides. Some larger values, such as powers of two, would also convert exactly, but a plain range is easier to explain than a rule that accepts scattered values. The check goes in a small private function so that the when stays readable.

The message in the else branch and the comment above the when both become false, so they change together with the behaviour. Tests should pin down 5, 5L and 0.1f arriving as 5.0, 5.0 and 0.1, both ends of the Long range being accepted, one step beyond each end throwing, and an unsupported type such as a List still throwing. A caller that relies on an Int being rejected would notice the difference, though that is improbable. The method is an override, so any description of accepted types on the base declaration still has to be checked.

@@ -64,12 +64,26 @@
     }
 
     override fun setAttribute(name: String, value: Any?) {
-        // Null is silently ignored, and any other type, such as an Int 5, throws
-        // IllegalArgumentException.
+        // Null is silently ignored. The agent takes numbers as Double only, so Float, Int and Long
+        // are converted first. Any other type, such as a List, throws IllegalArgumentException, and
+        // so does a Long that a Double may not hold exactly.
         when (value) {
             null -> return
             is Double -> {
                 NewRelic.setAttribute(name, value.toDouble())
+            }
+
+            is Float -> {
+                // Going through the decimal text records 0.1f as 0.1, not 0.10000000149011612.
+                NewRelic.setAttribute(name, value.toString().toDouble())
+            }
+
+            is Int -> {
+                NewRelic.setAttribute(name, value.toDouble())
+            }
+
+            is Long -> {
+                NewRelic.setAttribute(name, longToExactDouble(value))
             }
 
             is Boolean -> {
@@ -80,8 +94,18 @@
                 NewRelic.setAttribute(name, value)
             }
 
-            else -> throw IllegalArgumentException("Only Boolean, Double and String data types are accepted as value")
+            else -> throw IllegalArgumentException("Only Boolean, Double, Float, Int, Long and String data types are accepted as value")
         }
+    }
+
+    private fun longToExactDouble(value: Long): Double {
+        // A Double holds every whole number only up to 2^53 in either direction. A Long beyond
+        // that is refused rather than rounded to a different number.
+        val limit = 1L shl 53
+        require(value in -limit..limit) {
+            "Long value $value is too large to be recorded exactly, pass it as a String"
+        }
+        return value.toDouble()
     }
 
     override fun setUserId(userId: String) {
